Converting wages into payment applications follows two separate copies of the same steps, and they disagree. addWageApply matches again for every wage, resubmitting all the wages before it, while addWageApplyNew prepares everything and matches once.

Both should go through one common route, with matching done once per batch. This saves repeated work and stops the two from drifting apart. For addWageApply, all wages are then prepared and marked before matching, so a setup failure is raised ahead of any matching failure, and a matching failure concerns the whole list. Return values, message wording, posttime handling and empty-list behaviour stay as they are.

The two add methods do the same job from different starting points. addWageApply receives wages its caller already holds; addWageApplyNew receives ids and loads the wages through queryWageData. From there both fill defaults, mark the wage, copy it into a PayApplyDTO, match, set curbal, run workflow action 1, store the links and run action 7. The code for all of that is written out twice, and the copies have already diverged.

The divergence that matters is where matchRuleBo.matchData is called. In addWageApply the call is inside the loop over applyList, and it is handed flexDetails, which grows by one record on each pass. Every pass therefore rematches all records gathered so far, and realPayList is overwritten each time, so only the result of the last pass is used. In addWageApplyNew the loop only prepares records, and matching happens once afterwards.

With three wages A, B and C, the present addWageApply calls matchData with A, then with A and B, then with A, B and C. That is three calls covering six records, and the first two results are thrown away. With ten wages it is ten calls covering fifty-five records. Under the new code the same lists give one call with three records and one call with ten.

Cost is not the only objection. The records in flexDetails are the same PayApplyDTO objects on every pass, so anything matching writes into them is fed back in on the next pass. Whether matchData does modify its input still has to be checked in MatchRuleBo, but a single call removes the question for this method, and it is the way addWageApplyNew already uses the rule engine.

I could simply move the call out of the loop in addWageApply. That cures the repetition but leaves two long copies, and having two copies is how they came to differ. So I give the shared work three private steps: buildWageApplies prepares and marks the wages, matchWageApplies runs the matching and raises its message, and createWageApplies sets the balance and runs the workflow. Each public method then says only what is particular to it.

I also consider letting addWageApplyNew load its wages and call addWageApply. It does not fit, because posttime has to be stamped on the matched applications before action 1 creates them, and addWageApply takes no posttime. Passing null or an empty string as a signal for "leave posttime alone" is worse: WageServiceImpl already passes an empty string to addWageApplyNew, and today that value really is stamped. Three steps let addWageApplyNew set posttime between matching and creation, while addWageApply never touches it.

The moment of the posttime stamp shifts slightly inside addWageApplyNew. At present it sits in the same loop as setCurbal; afterwards it has its own loop just before createWageApplies sets curbal. Both still happen after matching and before action 1, so the created applications carry the same values.

The empty list needs care. Today addWageApply with no wages never enters its loop, so it never calls matchData and returns an empty string. A straight build-then-match route would hand an empty batch to the matcher, which is a new call with an unknown reply. I therefore return early in addWageApply when the list has no elements. I do not put that check in the shared matching step, because addWageApplyNew has no such shortcut today and I have no reason to give it one.

Matching once does change when failures surface in addWageApply, and a caller can notice it. Suppose A and C both fail to match. At present the first pass raises whatever message comes back for A, before B and C are even prepared. Afterwards all three are prepared and marked genvoucher=2 first, and the exception carries the message for the whole batch, probably covering C as well. That is what addWageApplyNew already does, and it is more useful to someone correcting a list.

There is a related ordering effect. If A fails to match and B fails while its defaults are being set, the present code raises A's matching message; the new code raises the setup failure for B, since preparation of every wage comes first. Marking more wages before a failure is harmless only if the exception rolls the updates back. The factory hands out a bean named WageBOTx, so that is probably the case, but the path through PayVCHBO deserves a check.

The error texts themselves remain. The setup failure is still logged and raised with the same wording, and parsing vchtypeid stays inside that try block, so a non-numeric type still ends in the setup failure. Matching exceptions are still rethrown with getMessageNoCode and workflow exceptions with getMessage. I keep the comment that points out this difference, but it now has to name matchWageApplies, because the matching failure no longer sits above it in the same method.

The return value looks like a channel for matching messages, yet in both methods any non-empty exceptionData is thrown, so a normal return is always the empty string. PayVCHBO keeps the result of addWageApply and WageServiceImpl tests the length of the result of addWageApplyNew, so the String return type and its value must remain. I return the empty string directly and say so in the Javadoc, rather than carrying a variable that can hold nothing else. Other comments follow the move too: the one on the logger, the class overview, and the one in setDefaultSystemParam that speaks of the add methods handling its errors.

The order inside the creation step must not move. Action 1 runs first, then addWage2Apply stores the links and empties the details, then action 7 runs on the same objects. The existing comment explains this, and since that block becomes the common route I keep it and its comment as they stand, changing only how the loop variable is declared.

A test with a stubbed matcher should pin down the main point: three wages through addWageApply give exactly one matchData call, with three records in input order. Further cases should check that an empty list calls neither the matcher nor the workflow, that a matching message stops everything before action 1, and that posttime is stamped only by addWageApplyNew, including when it is an empty string. A last one should confirm that both methods run action 1, link storage and action 7 in that order.

@@ -3,7 +3,8 @@
  * addWageApplyNew loads unconverted wages through queryWageData, fills in configured defaults,
  * marks each row genvoucher=2, copies it into a PayApplyDTO and passes the batch to
  * matchRuleBo.matchData. It then creates the matched applications through workflow action 1,
- * stores wage-to-application links and runs action 7. deleteWageApply undoes this: it revokes and
+ * stores wage-to-application links and runs action 7. addWageApply takes the same steps for wages
+ * its caller already holds, without a posttime. deleteWageApply undoes this: it revokes and
  * deletes every application of the affected wages, sets genvoucher back to 1 and drops the links.
  * The DAOs and matchRuleBo are injected through setters, while appUtil, wfService, sysSetService
  * and bcService come from VouBO.
@@ -51,7 +52,7 @@
 public class WageBO extends VouBO {
 
 	/**
-	 * Used only for the default-parameter failure in the two add methods.
+	 * Used only for the setup failure in buildWageApplies.
 	 */
 	private static Log log = LogFactory.getLog(WageBO.class);
 
@@ -215,20 +216,33 @@
 	 * 添加工资申请数据
 	 * @param applyList List 工资数据的集合
 	 * @param vchtypeid String 凭证类型的ID编码
+	 * @return String 恒为空串，匹配失败时抛出异常
 	 * @throws AppException
 	 */
 	public String addWageApply(List applyList, String vchtypeid) throws AppException {
 		
-		// Unlike addWageApplyNew, matchData is called inside the loop on the growing flexDetails
-		// list, so every pass rematches all records so far and realPayList holds the result of the
-		// last pass.
-		List realPayList = new ArrayList();
-		
+		// Without wages there is nothing to match or create.
+		if (applyList.size() == 0) {
+			return "";
+		}
+		
+		List flexDetails = buildWageApplies(applyList, vchtypeid);
+		createWageApplies(matchWageApplies(flexDetails, vchtypeid));
+		// A matching message is thrown, so a normal return always yields an empty string.
+		return "";
+	}
+	
+	/**
+	 * First step of both add methods: fills in the defaults of every wage, marks it genvoucher=2
+	 * and copies it into a new application. Any failure becomes the setup failure.
+	 * @param applyList List 工资数据的集合
+	 * @param vchtypeid String 凭证类型的ID编码
+	 * @return List 待匹配的申请集合,与工资数据顺序一致
+	 * @throws AppException
+	 */
+	private List buildWageApplies(List applyList, String vchtypeid) throws AppException {
 		WageDTO wageDTO = null;
 		PayApplyDTO realPayDTO = null;
-		String exceptionData = "";
-		
-		ConfigElement configElement = new ConfigElement();
 		
 		List flexDetails = new ArrayList();
 		for (int i = 0; i < applyList.size(); i++) {
@@ -254,24 +268,43 @@
 					throw new AppException("0","匹配指标的系统参数设置失败，请核对！");
 			}
 			
-			Map reMap = new HashMap();
-				try {
-					configElement.put("element18", "");
-					reMap = matchRuleBo.matchData(Integer.parseInt(vchtypeid), flexDetails, configElement);
-				} catch (AppException e) {
-					e.printStackTrace();
-					throw new AppException("0",e.getMessageNoCode());
-				}
-				
-				realPayList = (List)reMap.get("passData");
-			    exceptionData = (String)reMap.get("exceptionData");
-				// Any matching message aborts the call, so a normal return always yields an empty
-				// string.
-				if (exceptionData.length() > 0) {
-					throw new AppException("0",exceptionData);
-				}
-		
-		}
+		}
+		return flexDetails;
+	}
+	
+	/**
+	 * Second step of both add methods: matches the whole batch in a single matchData call.
+	 * @param flexDetails List 待匹配的申请集合
+	 * @param vchtypeid String 凭证类型的ID编码
+	 * @return List 匹配通过的申请集合
+	 * @throws AppException
+	 */
+	private List matchWageApplies(List flexDetails, String vchtypeid) throws AppException {
+		ConfigElement configElement = new ConfigElement();
+		Map reMap = new HashMap();
+		try {
+			configElement.put("element18", "");
+			reMap = matchRuleBo.matchData(Integer.parseInt(vchtypeid), flexDetails, configElement);
+		} catch (AppException e) {
+			e.printStackTrace();
+			throw new AppException("0",e.getMessageNoCode());
+		}
+		
+		// One matching message aborts the whole batch.
+		String exceptionData = (String)reMap.get("exceptionData");
+		if (exceptionData.length() > 0) {
+			throw new AppException("0",exceptionData);
+		}
+		return (List)reMap.get("passData");
+	}
+	
+	/**
+	 * Last step of both add methods: creates the matched applications, stores their wage links
+	 * and runs action 7. An empty list does nothing.
+	 * @param realPayList List 匹配通过的申请集合
+	 * @throws AppException
+	 */
+	private void createWageApplies(List realPayList) throws AppException {
 		if (realPayList.size() > 0) {
 			// Order matters: action 1 creates the applications, addWage2Apply then empties each
 			// DTO's details and saves its link, and action 7 runs on those same, now detail-free,
@@ -279,7 +312,7 @@
 			try{
 			  for (int i = 0; i < realPayList.size(); i++) {
 //					每条记录的余额都先设为金额
-					realPayDTO = (PayApplyDTO) realPayList.get(i);
+					PayApplyDTO realPayDTO = (PayApplyDTO) realPayList.get(i);
 					realPayDTO.setCurbal(realPayDTO.getAmt());
 			  }
 //			    添加申请
@@ -291,12 +324,11 @@
 			    wfService.doAction2(7,false,0,realPayList);
 			}catch (AppException e) {
 					e.printStackTrace();
-					// This rethrow uses getMessage, while the matching failure above uses
-					// getMessageNoCode.
+					// This rethrow uses getMessage, while the matching failure in
+					// matchWageApplies uses getMessageNoCode.
 					throw new AppException("0",e.getMessage());
 			   }
 		}
-		return exceptionData;
 	}
 	
 	
@@ -305,6 +337,7 @@
 	 * @param itemids           String  工资id集合,逗号分割
 	 * @param vchtypeid		    String  凭证类型代码，用来匹配指标
 	 * @param posttime		    String  跨年度标志
+	 * @return String 恒为空串，匹配失败时抛出异常
 	 * @throws AppException
 	 */
 	public String addWageApplyNew(String itemids, String vchtypeid,String posttime) throws AppException {
@@ -315,78 +348,19 @@
 //		 查询工资数据
 		applyList = queryWageData(itemids);
 		
-		List realPayList = new ArrayList();
-		
-		WageDTO wageDTO = null;
-		PayApplyDTO realPayDTO = null;
-		String exceptionData = "";
-		
-		ConfigElement configElement = new ConfigElement();
-		
-		List flexDetails = new ArrayList();
 		// Every wage is prepared and marked genvoucher=2 first; matching then runs once over the
 		// whole batch.
-		for (int i = 0; i < applyList.size(); i++) {
-			
-			wageDTO = (WageDTO) applyList.get(i);
-			
-			try{
-				//设置默认的系统参数
-				setDefaultSystemParam(wageDTO);
-			    //修改工资单参与汇总的状态为已生成过单据
-				updateWageState(wageDTO);
-				
-				wageDTO.setElement18(wageDTO.getItemid());
-				wageDTO.setVchtypeid(Integer.parseInt(vchtypeid));
-			    realPayDTO = new PayApplyDTO();
-				PropertyUtils.copyProperties(realPayDTO, wageDTO);
-				flexDetails.add(realPayDTO);
-			} catch (Exception e1) {
-				    e1.printStackTrace();
-					log.error("匹配指标的系统参数设置失败，请核对!");
-					throw new AppException("0","匹配指标的系统参数设置失败，请核对！");
-				}
-			
-		}
-		    
-			Map reMap = new HashMap();
-				try {
-					configElement.put("element18", "");
-					reMap = matchRuleBo.matchData(Integer.parseInt(vchtypeid), flexDetails, configElement);
-				} catch (AppException e) {
-					e.printStackTrace();
-					throw new AppException("0",e.getMessageNoCode());
-				}
-				
-				realPayList = (List)reMap.get("passData");
-			    exceptionData = (String)reMap.get("exceptionData");
-				// One matching message aborts the whole batch, so a normal return always yields an
-				// empty string.
-				if (exceptionData.length() > 0) {
-					throw new AppException("0",exceptionData);
-				}
-		if (realPayList.size() > 0) {
-			try{
-			  for (int i = 0; i < realPayList.size(); i++) {
-//					每条记录的余额都先设为金额
-					realPayDTO = (PayApplyDTO) realPayList.get(i);
-					// curbal starts equal to amt, and the caller's posttime is stamped on every
-					// matched application.
-					realPayDTO.setCurbal(realPayDTO.getAmt());
-//					设置跨年度标志
-					realPayDTO.setPosttime(posttime);
-			  }
-//			    添加申请
-			    wfService.doAction2(1,false,0,realPayList);
-//			    添加关系表信息
-			    addWage2Apply(realPayList);
-			    wfService.doAction2(7,false,0,realPayList);
-			}catch (AppException e) {
-					e.printStackTrace();
-					throw new AppException("0",e.getMessage());
-			   }
-		}
-		return exceptionData;
+		List flexDetails = buildWageApplies(applyList, vchtypeid);
+		List realPayList = matchWageApplies(flexDetails, vchtypeid);
+		// The caller's posttime is stamped on every matched application before it is created.
+		for (int i = 0; i < realPayList.size(); i++) {
+			//设置跨年度标志
+			PayApplyDTO realPayDTO = (PayApplyDTO) realPayList.get(i);
+			realPayDTO.setPosttime(posttime);
+		}
+		createWageApplies(realPayList);
+		// A matching message is thrown, so a normal return always yields an empty string.
+		return "";
 	}
 	
 
@@ -735,7 +709,7 @@
 	public void setDefaultSystemParam(WageDTO wageDTO) throws Exception {
 		// The setting holds col=value pairs separated by commas; e.g. 'a=1,b=2' sets properties a
 		// and b, with populate converting the strings. A pair without '=' throws an index error,
-		// which the add methods turn into their setup failure. Access errors from populate are
+		// which buildWageApplies turns into its setup failure. Access errors from populate are
 		// only printed.
 		SystemSetDTO systemSetDTO = sysSetService.findSystemSetByCode("xm_wage_default_paytype");
 		String resultString = systemSetDTO.getParamdata();
